On the location-sharing history screen, clicking the stop-sharing button again before the confirmation dialog takes over has two bad outcomes. A second dialog can stack on the first. Otherwise the open dialog is reused but wired up again, so one press of its button is acted on more than once.

However often the button is clicked, there should be at most one confirmation dialog, and each press in it should be handled exactly once. This matters because one of the choices notifies the shipper. It is fine if fragment changes the screen has already queued take effect at the click.

The stop-sharing path looks for a fragment under the FancyDialog tag, reuses it if there is one, and otherwise builds and shows a new FancyDialogFragment. Whichever way it gets the dialog, it then subscribes to primaryClicks, secondaryClicks and thirdClicks and puts each subscription into activity.disposables. Nothing in that sequence asks whether an earlier click has already done the same for the same dialog.

That gives two separate faults, and which one appears depends on timing. The first is in the lookup. dialog.show does not attach the fragment there and then; it commits a transaction that the fragment manager runs later on the main thread. A second click handled before that happens gets null from findFragmentByTag, takes the else branch, and shows another dialog on top of the first.

The second fault appears when the transaction has run but the dialog window is not yet catching touches. The lookup succeeds and no second dialog is built, yet the three subscribe calls run again on the same object. The earlier subscriptions are still in activity.disposables, since nothing here takes them out, so both sets are live.

Take two quick clicks as the example. If both are handled before the queued transaction, the present lines leave two dialogs, each with three subscriptions. If the second click arrives just after the transaction, there is one dialog with six subscriptions, two per stream. One press of "Yes, Notify Shipper" then emits once on thirdClicks, and two callbacks built with code 4 receive it. What those callbacks do lives in PolylineFactory, but running any of these choices twice is wrong, and for this one it probably means notifying twice.

For the first fault I want the lookup to see the true state, so I call executePendingTransactions on supportFragmentManager just before findFragmentByTag. In the example, the second click then runs the first click's queued show, finds the dialog and reuses it. Doing this before the lookup also covers the opposite case: a dismissal that is queued but not yet run is completed first, so a click right after closing the dialog should open a fresh one and not latch onto one that is going away.

I considered flushing right after show instead. That would also stop the second dialog, but it would not help with a pending dismissal, and it would force the new dialog to be created inside the first click. Flushing before the lookup leaves show as it is. The cost is that any other fragment transaction the activity has queued also runs at that moment. Those would run shortly afterwards anyway, and a click handler is normally dispatched from the main looper, not from inside a running transaction, where this call would throw.

For the second fault the tempting fix is to move the three subscribe calls into the else branch, so that only a new dialog gets them. I don't want that. When the activity is recreated, the fragment manager can restore the dialog under the same tag, and the new activity has not subscribed to it from this listener. A click that finds such a dialog has to subscribe, or its buttons would do nothing for the new activity. Finding a dialog is therefore not proof that it is wired up.

Remembering the last dialog and skipping when it is the same object is closer, but it goes wrong if activity.disposables has been cleared in between: the listener would believe it is subscribed when it no longer is. Replacing is safer than skipping. The listener keeps the subscriptions from its last click as one group, removes that group from activity.disposables, and subscribes again. CompositeSubscription.remove unsubscribes what it removes, and it does nothing harmful if the group is already gone, so both situations end with exactly one live set.

With that in place, the second click in the example finds the single dialog, drops the first group and adds a new one. There are three live subscriptions, one per stream, and a press on the third button reaches one callback. The codes passed to PolylineFactory stay 2, 3 and 4 and those passed to CallbackDispatcher2 stay 13, 14 and 10, so the choices themselves mean what they mean today. The group still sits in activity.disposables, so it ends with that container as the single subscriptions do now.

Replacing the group has a small side benefit. When the user closes one dialog and later opens another, the subscriptions to the old one no longer pile up in the activity's container for each visit. The subscribing code moves into a private method of its own, because it now has a remove step, a group to fill and a field to update, and onClick is long enough already.

The group is remembered per listener, and that has a limit I accept. The activity creates a listener with type 1 in one place and puts listeners of types 2 and 3 on the same action button elsewhere. If it set a new type 1 listener between two rapid clicks, the new one would not know the earlier group. That needs a screen update to land inside the same short gap. A static map from activity to group would close it, but the callbacks hold the activity, so the map would keep finished activities alive unless it were cleaned up by hand.

A test should click a type 1 listener twice without letting the main looper run in between, then check that one fragment carries the FancyDialog tag and that one emission from each stream reaches its callback once. A second case should run the looper between the clicks, since that is the reuse path. A third should click a fresh listener while a restored dialog is already attached and check that its buttons respond. It is also worth clicking again after clearing activity.disposables, because that is what separates replacing from skipping.

@@ -2,9 +2,10 @@
  * Handles clicks on the location-sharing history screen, with type choosing the action: going
  * back, opening the stop-sharing confirmation dialog, or passing a sharing choice to the
  * activity's presenter. The dialog path shows a FancyDialogFragment and subscribes the activity to
- * its three button streams. Each subscription goes into the activity's CompositeSubscription, so
- * it lives as long as that container. Every path except going back needs presenter to be set on
- * the activity first.
+ * its three button streams. Those subscriptions form one group in the activity's
+ * CompositeSubscription, so they live no longer than that container. A later stop-sharing click on
+ * the same listener replaces the group, so each button press is handled once. Every path except
+ * going back needs presenter to be set on the activity first.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
 public final class LocationSharingClickListener implements View.OnClickListener {
     public final int type; // 0 = back, 1 = stop location sharing dialog, others pass a flag to the presenter
     public final LocationSharingHistoryActivity activity;
+    // Button subscriptions made by the last stop-sharing click, or null before the first one.
+    private Subscription dialogSubscriptions;
 
     public LocationSharingClickListener(LocationSharingHistoryActivity activity, int type) {
         this.type = type;
@@ -60,6 +63,10 @@
                 // again, and its arguments stay as first built. A later change in duty state
                 // therefore does not change its secondary text. A new dialog gets its arguments
                 // before show so the fragment can read them when it is created.
+                // Showing and dismissing only queue a transaction, so the queue is run before the
+                // lookup. Otherwise a quick second click would miss the dialog that the first one
+                // queued and stack another on top of it.
+                supportFragmentManager.executePendingTransactions();
                 Fragment existingFragment = supportFragmentManager.findFragmentByTag("FancyDialog");
                 FancyDialogFragment dialog;
                 if (existingFragment != null) {
@@ -72,22 +79,9 @@
                     dialog.setArguments(BundleKt.bundleOf(titlePair, contentPair, new Pair<>("ARGUMENT_ICON_RES", iconRes), new Pair<>("ARGUMENT_BUTTON_PRIMARY_TEXT", "No, take me back"), new Pair<>("ARGUMENT_BUTTON_SECONDARY_TEXT", secondaryText), new Pair<>("ARGUMENT_BUTTON_THIRD_TEXT", "Yes, Notify Shipper")));
                     dialog.show(supportFragmentManager, "FancyDialog");
                 }
-                // All three button streams are subscribed on every click, whether the dialog is
-                // new or reused. Each listener is a PolylineFactory bound to the activity with its
-                // own code, wrapped in a CallbackDispatcher2.
-                PolylineFactory primaryListener = new PolylineFactory(activity, 2);
-                CallbackDispatcher2 primaryCallback = new CallbackDispatcher2(primaryListener, 13);
-                Subscription primarySubscription = dialog.primaryClicks.subscribe(primaryCallback);
-                CompositeSubscription disposables = activity.disposables;
-                disposables.add(primarySubscription);
-
-                PolylineFactory secondaryListener = new PolylineFactory(activity, 3);
-                CallbackDispatcher2 secondaryCallback = new CallbackDispatcher2(secondaryListener, 14);
-                disposables.add(dialog.secondaryClicks.subscribe(secondaryCallback));
-
-                PolylineFactory thirdListener = new PolylineFactory(activity, 4);
-                CallbackDispatcher2 thirdCallback = new CallbackDispatcher2(thirdListener, 10);
-                disposables.add(dialog.thirdClicks.subscribe(thirdCallback));
+                // A reused dialog is subscribed too: one restored with a recreated activity has no
+                // subscriptions from this listener yet.
+                subscribeToDialog(dialog);
                 return;
             }
             case 2: {
@@ -112,4 +106,34 @@
             }
         }
     }
+
+    /*
+     * Subscribes the activity to the dialog's three button streams in place of whatever the last
+     * click subscribed. Removing the old group from the container also unsubscribes it, so a reused
+     * dialog never has two sets of callbacks from this listener.
+     */
+    private void subscribeToDialog(FancyDialogFragment dialog) {
+        CompositeSubscription disposables = activity.disposables;
+        if (dialogSubscriptions != null) {
+            disposables.remove(dialogSubscriptions);
+        }
+        CompositeSubscription subscriptions = new CompositeSubscription();
+
+        // Each listener is a PolylineFactory bound to the activity with its own code, wrapped in a
+        // CallbackDispatcher2.
+        PolylineFactory primaryListener = new PolylineFactory(activity, 2);
+        CallbackDispatcher2 primaryCallback = new CallbackDispatcher2(primaryListener, 13);
+        subscriptions.add(dialog.primaryClicks.subscribe(primaryCallback));
+
+        PolylineFactory secondaryListener = new PolylineFactory(activity, 3);
+        CallbackDispatcher2 secondaryCallback = new CallbackDispatcher2(secondaryListener, 14);
+        subscriptions.add(dialog.secondaryClicks.subscribe(secondaryCallback));
+
+        PolylineFactory thirdListener = new PolylineFactory(activity, 4);
+        CallbackDispatcher2 thirdCallback = new CallbackDispatcher2(thirdListener, 10);
+        subscriptions.add(dialog.thirdClicks.subscribe(thirdCallback));
+
+        disposables.add(subscriptions);
+        dialogSubscriptions = subscriptions;
+    }
 }
